When the user's push token is registered right after login, Firebase may not have produced a token yet. The run then gives up at once with RESULT_CANCELED, so registration does not happen in that session unless something starts it again. The registrar should keep asking Firebase for the token for a bounded time, and only report failure if none arrives. Because the run can now last several seconds, a caller leaving the screen also needs a way to stop it. A stopped run should send no further requests and should not call the listener.

Right now `run()` makes one call to `FirebaseInstanceId.getInstance().getToken()`. If that returns null it answers `RESULT_CANCELED` and returns. The comment above the call says so: a null token cancels the run instead of waiting. Firebase returns null until it has produced a token, and that is common on a fresh install, right when the first registration after login runs. So a customer or driver who has just logged in can miss push registration for that session. Nothing in this class tries again. Only a later run would register, and a later run happens only if the activity starts another registrar.

The class already extends `Thread` and does all its work off the UI thread. That makes the simplest fix also the right one here: block this thread for a short while and ask Firebase again. I would rather not add a token-refresh listener or a broadcast receiver. That would spread the flow across components this class does not own, and the listener could never fire while the registrar's own thread is already done. Polling keeps the existing order of steps: cookie, user id, token, comparison with the stored token, request, then `registered()`.

The wait has to be bounded. Otherwise a device that never gets a token, for example one without Play services, would keep the thread alive forever and never answer the listener. I am adding `DEFAULT_TOKEN_WAIT_MS` of 10000 and `TOKEN_POLL_INTERVAL_MS` of 500. A new private `waitForToken()` reads the token, returns it once it is non-null, and otherwise sleeps `Math.min(remaining, TOKEN_POLL_INTERVAL_MS)` until the deadline passes. The deadline uses `System.nanoTime()` so a change to the wall clock cannot stretch or cut the wait. With the default, that is about twenty reads before giving up.

The existing three-argument constructor keeps its signature and delegates with the default wait. A second public constructor takes `tokenWaitMs`, clamped to at least zero with `Math.max`. With 0, the first null read leaves a remaining time of zero or less, so `waitForToken()` returns null after one attempt. That is exactly today's behaviour. A test can use it to pin down the old immediate cancel, and it can use a small positive wait to cover the polling path without sleeping ten seconds.

A run that may last seconds needs a way to stop it. The new public `cancel()` sets a `volatile boolean cancelled` and interrupts the thread. The flag has to be volatile because `cancel()` is called from the UI thread while `run()` reads the flag on the registrar thread. The request callback may also run on yet another thread. The interrupt is there so a sleep in progress ends at once instead of after up to 500 ms. When `Thread.sleep` throws, `waitForToken()` restores the interrupt flag and returns null. An interrupt from anywhere else, without `cancel()`, therefore still ends in `RESULT_CANCELED`, which is honest: no token was obtained.

After cancel, `run()` must not contact the server. A new check of `cancelled` just before the driver or customer request covers the case where the token arrived but cancel came in between. In `registered()`, the driver's `PositionFrequencyRequest` is now skipped when cancelled. That call is follow-up work the caller no longer wants. A registration request already in flight is not withdrawn. If it succeeds, the token is still written through `dao.writeGCMRegistrationId(token)`, which matches what the server now holds, so the next run correctly skips it.

`answer()` already drops the result when `listener` is null. I am extending that guard to `cancelled`, and I am also checking the flag inside the posted `Runnable`. Cancel can land after `runOnUiThread` has queued the call but before it runs. Without the second check, a listener that belongs to a finished screen could still fire. Both checks run on threads that read the volatile flag, so the UI-thread check sees a cancel made on the UI thread.

The comments need to match. The file header says the thread "fetches the Firebase token". It now waits a bounded time and can be cancelled. The class Javadoc said the listener gets `RESULT_CANCELED` when "the token" fails. Now that happens only when no token arrives within the wait, and after `cancel()` the listener is not called. The comment above the token read described cancel-instead-of-wait and has to say the opposite. The comment in `answer()` claimed that the registration work has always been done when the result is dropped. That is no longer true after a cancel, so it needs new wording.

Example one: Firebase returns null for the first 1.2 seconds and then a token, and the stored token differs. Today the listener gets `RESULT_CANCELED` almost at once and no request goes out. With the default wait, reads happen at about 0, 500, 1000 and 1500 ms. The fourth read returns the token, the register request is sent, and on success the listener gets `RESULT_OK`. Example two: a registrar built with `tokenWaitMs` 0 and a token that stays null. It reads once, sees no remaining time, and answers `RESULT_CANCELED` with no sleep, the same as today.

Callers keep compiling and get the same codes. The shell activity still uses the three-argument constructor for drivers with a listener and for customers with null. The registration test also uses the three-argument constructor and receives `RESULT_OK` or `RESULT_CANCELED` as before. The only difference it could notice is timing. If that test forces a null token, its answer now arrives after about ten seconds instead of immediately, so the test's wait may need to allow for that, or it can switch to the new constructor with 0. Nothing stored changes. The user id and token go through the same `Dao` calls, and the request classes get the same arguments.

Edge cases: `cancel()` before `start()` sets the flag and interrupts a thread that is not alive yet, which is harmless. `run()` then still reads the cookie and writes the user id. It never waits, because the loop condition is false from the start, and it answers nothing. `cancel()` during the synchronous `run()` of a request may interrupt blocking I/O inside that request. If the request then reports an error, `answer()` drops it. A negative `tokenWaitMs` is clamped to 0 instead of producing a deadline in the past with odd arithmetic.

A test should pin down four things. A token that appears after a few polls leads to a request and `RESULT_OK`. A token that never appears leads to `RESULT_CANCELED` no sooner than the configured wait. `cancel()` during the wait ends the thread promptly, sends no request and leaves the listener uncalled. `tokenWaitMs` of 0 behaves like the old single read.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread. It reads the user id from the site's cookie, stores it through Dao, and
- * fetches the Firebase token. If the token equals the one stored for this user, no request is
+ * waits a bounded time for the Firebase token, asking again until Firebase has produced one. A
+ * caller may cancel the run, which ends the wait and drops the result. If the token equals the
+ * one stored for this user, no request is
  * sent; otherwise the driver or customer registration request goes out, and the token is stored
  * when it succeeds. After registration, a driver also sends PositionFrequencyRequest, and the
  * listener gets the result on the UI thread.
@@ -22,8 +24,8 @@
 
 /**
  * Registers the logged-in user's push token with the server, once a session. The listener gets
- * Activity.RESULT_OK once the token is registered, RESULT_CANCELED when the user id, the token or
- * the request fails.
+ * Activity.RESULT_OK once the token is registered, RESULT_CANCELED when the user id or the request
+ * fails, or when no token arrives within the wait. After cancel() the listener is not called.
  */
 public class UserRegistrar extends Thread {
 
@@ -34,17 +36,42 @@
 
     private static final String SITE_URL = "https://mob.cabline.example/";
     private static final String USER_ID_COOKIE = "user_id";
+    /** How long to wait for Firebase to produce a token before giving up. */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 10000;
+    /** Pause between two attempts to read the token. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
 
     private final ShellActivity activity;
     private final UserType userType;
     private final OnResultListener listener;
     private final Dao dao;
+    private final long tokenWaitMs;
+    private volatile boolean cancelled;
 
     public UserRegistrar(ShellActivity activity, UserType userType, OnResultListener listener) {
+        this(activity, userType, listener, DEFAULT_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits at most tokenWaitMs for the Firebase token.
+     * A value of 0 reads the token once, as a single attempt.
+     */
+    public UserRegistrar(ShellActivity activity, UserType userType, OnResultListener listener,
+                         long tokenWaitMs) {
         this.activity = activity;
         this.userType = userType;
         this.listener = listener;
         this.dao = new Dao(activity.getApplicationContext());
+        this.tokenWaitMs = Math.max(0, tokenWaitMs);
+    }
+
+    /**
+     * Stops the run: a wait for the token ends at once, no registration request is sent after
+     * this point and the listener is not called. A request already sent is not withdrawn.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     @Override
@@ -63,9 +90,9 @@
         if (userId != dao.readUserId()) dao.writeGCMRegistrationId(null);
         dao.writeUserId(userId);
 
-        // Firebase can return null before it has produced a token. That cancels the run rather
-        // than waiting.
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        // Firebase can return null before it has produced a token, so it is asked again until
+        // tokenWaitMs has passed. Only then, or on cancel(), does the run give up.
+        final String token = waitForToken();
         if (token == null) {
             answer(Activity.RESULT_CANCELED);
             return;
@@ -91,6 +118,11 @@
                 answer(Activity.RESULT_CANCELED);
             }
         };
+        // A cancel that came in while the token was read stops the run before the server is
+        // contacted.
+        if (cancelled) {
+            return;
+        }
         if (userType == UserType.Driver) {
             new RegisterDriverForPushRequest(activity, userId, token, callback).run();
         } else {
@@ -98,26 +130,56 @@
         }
     }
 
+    /**
+     * Reads the Firebase token, asking again every TOKEN_POLL_INTERVAL_MS until one arrives or
+     * tokenWaitMs has passed. Returns null when no token arrived in time, when the run was
+     * cancelled or when the thread was interrupted.
+     */
+    private String waitForToken() {
+        final long deadline = System.nanoTime() + tokenWaitMs * 1000000L;
+        while (!cancelled) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                return token;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, TOKEN_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whatever runs after the wait.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void registered() {
-        if (userType == UserType.Driver) {
+        if (userType == UserType.Driver && !cancelled) {
             // Only drivers fetch their position frequency, whether the registration was new or
-            // already done.
+            // already done, and only while the run has not been cancelled.
             new PositionFrequencyRequest(activity.getApplicationContext()).run();
         }
         answer(Activity.RESULT_OK);
     }
 
     private void answer(final int result) {
-        // Without a listener, the result is dropped, but the registration work has still been
-        // done.
-        if (listener == null) {
+        // Without a listener, the result is dropped, but the work up to this point has still been
+        // done. After cancel() the result is dropped as well.
+        if (listener == null || cancelled) {
             return;
         }
         // The listener is always called on the UI thread, whatever thread reached this point.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(result, null);
+                // A cancel may arrive after the call was posted but before it runs.
+                if (!cancelled) {
+                    listener.onResult(result, null);
+                }
             }
         });
     }
